The date-and-time picker only writes the confirmed value into the two text views it was given. A caller has no way to know when the user pressed the set button, or which value was chosen, without watching the text views. Callers should be able to register for the confirmed choice, so they can save or validate it when it is made. Cancelling or tapping the background should not report anything.

Today the set button's click handler turns the five wheel indexes back into a "year-month-day hour:minute" string. It puts that string into tvTime, puts whatever TimeUtils.dayForWeek returns for it into tvWeek, and then dismisses menuWindow. That is the only effect of confirming. Any screen that needs to act on the new time has to read tvTime again later, or attach a text watcher to it. A text watcher also fires for programmatic changes, and it cannot tell a confirmation apart from anything else. The cancel button and the background layout also just call menuWindow.dismiss(), so from outside the class a confirmation looks the same as a dismissal.

I want a small callback owned by the picker: a nested public interface with a single method that receives the composed time text and the week label, plus a setter for it. I considered passing the listener through the constructor. That would change the only constructor callers use today, or force a second one, while the setter leaves every existing call untouched. I also considered reporting the raw year, month, day, hour and minute as ints. But the class's whole contract is the formatted string the parser at the top of getDataPick reads back. Handing over that same string, for example "2024-03-07 09:05", keeps one format in play.

The callback fires inside the set handler, after both text views are updated and before menuWindow.dismiss(). The caller therefore sees the views already holding the new value, and the popup is still a valid object during the call. I keep the existing tvWeek.setText(TimeUtils.dayForWeek(time)) line as it is, so dayForWeek is called exactly once and in the same order. I pass tvWeek.getText().toString() as the week argument rather than assuming anything about dayForWeek's return type. The listener field starts as null and the call is guarded, so a picker with no listener behaves exactly as today. The cancel button and the background click keep their plain dismiss and never call the listener. The comment above the week line says the popup closes only after both views are updated, so I extend it to mention the listener too.

For example, take a picker preset from "2024-03-07 09:05" where the user confirms without scrolling. At present tvTime shows "2024-03-07 09:05", tvWeek shows the dayForWeek result, and the window closes. With a listener registered, the same two views are set, onTimeSet receives "2024-03-07 09:05" and the week text, and then the window closes. With no listener, nothing differs from now. One edge case is a listener that throws: the dismiss would then be skipped. I accept that, since it is the caller's bug and it leaves the popup visible rather than silently losing the value.

A test should pin down these cases. Confirming calls the listener once with the same text that tvTime holds. Cancel and background taps never call it. Confirming without a listener still updates both views and dismisses.

@@ -63,6 +63,28 @@
 		this.tvWeek = tvWeek;
 	}
 
+	/**
+	 * 确认选择后的回调
+	 */
+	public interface OnTimeSetListener {
+		/**
+		 * Called when the set button is pressed, after both text views have been updated and
+		 * before the popup is dismissed, with the composed "year-month-day hour:minute" text
+		 * and the week label shown for it.
+		 */
+		void onTimeSet(String time, String week);
+	}
+
+	private OnTimeSetListener onTimeSetListener;
+
+	/**
+	 * Registers the listener told about confirmed choices; pass null to stop reporting.
+	 * Cancelling or tapping the background never calls it.
+	 */
+	public void setOnTimeSetListener(OnTimeSetListener listener) {
+		this.onTimeSetListener = listener;
+	}
+
 	private RelativeLayout rlBg;
 	private PopupWindow menuWindow;
 
@@ -203,8 +225,12 @@
 				String time = n_year + "-" + m + "-" + d + " " + h + ":" + mi;
 				tvTime.setText(time);
 				// The week label is whatever TimeUtils.dayForWeek returns for the composed text,
-				// and the popup closes only after both views are updated.
+				// and the popup closes only after both views are updated and any registered
+				// listener has been told about the choice.
 				tvWeek.setText(TimeUtils.dayForWeek(time));
+				if (onTimeSetListener != null) {
+					onTimeSetListener.onTimeSet(time, tvWeek.getText().toString());
+				}
 				menuWindow.dismiss();
 			}
 		});
